A mistake in the sticker catalog, such as a sticker filed under the wrong pack, a repeated id or a pack id no reference can reach, goes unnoticed until a sticker fails to show. Such a catalog should fail on first use, with a message naming the culprit. Lookups of unknown references must stay as they are.

Pack is a bare holder today: it accepts any id and any list of stickers. Each Sticker carries its own pack name, and asset is built from that name, not from the Pack that holds it. The two can therefore disagree with no complaint. Take a Pack with id "moments" holding Sticker("moment", "hug-couple"): it constructs fine, and its asset is "stickers/moment/hug-couple.webp", a path that probably does not exist. The author of the typo gets no hint, only a missing picture somewhere in the chat.

Two other slips are just as quiet. If an id occurs twice, in one pack or among the packs, a pack/id ref no longer names one thing, and the lookup probably settles for the first match. And since of takes everything before the first slash as the pack, a pack id such as "neon/words" is out of reach: the ref "neon/words/lol" asks for pack "neon".

I don't want of itself to throw. Its result is nullable, and the chat screen passes it straight to StickerImage, which accepts null. A ref comes from message text, so an unknown one is ordinary input, while a malformed catalog is a programming error. The checks therefore belong where the catalog is built. What concerns a single pack goes in Pack's init, and uniqueness among packs goes in an init block of the object, placed after packs so that the list is already assigned. With the typo above, construction now stops with "Sticker pack 'moments' holds stickers of another pack: [stickers/moment/hug-couple.webp]".

The cost is that a bad catalog stops the app the first time Stickers is touched, with the message carried by the cause of the initializer error. I accept that because the catalog is fixed in code, so a slip shows on the first run and does not depend on user data. Ids shared between different packs, like "laugh", must stay legal, so sticker ids are compared only within one pack. A test should touch Stickers.packs to confirm the shipped entries pass, build a bad Pack for each of its three rules and check the message, and pin that of still gives null for an unknown ref.

@@ -19,7 +19,16 @@
         val asset: String get() = "stickers/$pack/$id.webp"
     }
 
-    class Pack(val id: String, val name: String, val stickers: List<Sticker>)
+    /** Rejects contents that a `pack/id` ref could not resolve to exactly one sticker. */
+    class Pack(val id: String, val name: String, val stickers: List<Sticker>) {
+        init {
+            require('/' !in id) { "Sticker pack id '$id' contains a slash, so no ref can reach it" }
+            val strays = stickers.filter { it.pack != id }.map { it.asset }
+            require(strays.isEmpty()) { "Sticker pack '$id' holds stickers of another pack: $strays" }
+            val repeated = stickers.groupBy { it.id }.filterValues { it.size > 1 }.keys
+            require(repeated.isEmpty()) { "Sticker pack '$id' repeats sticker ids: $repeated" }
+        }
+    }
 
     /**
      * Ids repeat across packs, such as "laugh" in heart-pals and emoji-pop, so a sticker is only
@@ -64,6 +73,13 @@
         ),
     )
 
+    // Must stay below packs: initializers run in order, and this one reads the finished list.
+    init {
+        val repeated = packs.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        check(repeated.isEmpty()) { "Sticker catalog repeats pack ids: $repeated" }
+    }
+
+    /** Returns null for a ref that names no sticker; refs come from message text. */
     fun of(ref: String): Sticker? {
         // A ref with no slash yields the whole string here and an empty id below. The pack may
         // then be found, but no sticker has an empty id, so the result is null.
